The single-book card in the book city works poorly with screen readers. TalkBack stops separately on the cover, the title, the author, the category, the tag and the intro. The cover is only a second way to tap the card, so that stop adds nothing. The card itself has no spoken summary. Reaching the read button means hunting for it among those pieces. The card should be announced once, as one item, using the texts it actually shows. When the read button is offered, it should also be reachable as an action on the card. None of this should change what sighted users see or what click listeners receive.

Today the card is a RelativeLayout that inflates its children in initView: a cover, five text views (title, shortIntro, author, secondTag, classify) and the readButton layout. It then only sets a background and padding. Nothing there tells the accessibility framework how the pieces relate. Each text view is its own node with its own text. The cover becomes clickable as soon as a caller uses the overridden setOnClickListener, because that wraps it with a listener of its own. So TalkBack sees a clickable cover plus a clickable card, and probably also stops on each text. For someone moving through a feed of these cards, one book costs many swipes, and the cover stop does exactly what the card stop does.

The card's job is to show one book, so it should be announced as one book. The natural place to build that announcement is bindBook. That is where every text is decided. It is also the only place where the category is collapsed when getMinorCate is empty, and where BookCityUtils.bindSearchTag decides what secondTag shows. I rebuild the card's content description at the very end of bindBook, after the mode branch, so that every visibility decision has already been made. The description is made only from text views that are VISIBLE and hold non-empty text. That means a GONE classify never leaks into speech. Whatever the shared helper does to secondTag is respected without my having to know its rules.

The order I use is title, author, classify, secondTag, shortIntro, joined with a ", " separator kept in one constant. Title and author identify the book, category and tag are short qualifiers, and the intro is the long part a listener may cut off. Take a bean with title "T", author "A", an empty minor category and intro "S", where the helper leaves secondTag hidden. Today no description is set, and TalkBack walks the cover and each text separately. With the new lines the card reads "T, A, S". If the minor category were "X" instead, classify is made VISIBLE with that text and the card reads "T, A, X, S".

For the card's description to be the only thing spoken, the pieces it summarises must stop being separate stops. In initView I mark the cover and the five text views with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I use the hide-descendants variant rather than plain NO because the cover may be a view group that draws a shade over the image. Plain NO would only drop the cover itself and could leave its children reachable. The null checks mirror the file's own caution around cover in releaseCover and setOnClickListener.

Hiding the cover from accessibility does not break its tap for sighted users. The wrapper installed by setOnClickListener still forwards to the caller's listener with the card as the view. Screen reader users activate the card node itself, which calls the same listener directly. Both paths still end at the same listener with the same view, as the overridden setOnClickListener promises.

An alternative would be to leave the children alone and merge them by making the card focusable. Setting focusable on the card would change keyboard and D-pad focus behaviour for every host list, and that is wider than this task. Setting the description explicitly is predictable. It also lets me decide the reading order instead of relying on layout order, which in a RelativeLayout need not match the visual order.

The read button is the harder part. In mode 1 it is VISIBLE and wired to onClick, which calls readButtonListener with readButton, bookBean and position, and then tracks the click. Leaving it as a separate focus stop is acceptable, but it is easy to miss. A custom accessibility action on the card lets TalkBack offer "read" straight from the card's action menu. I attach a View.AccessibilityDelegate in initView. Its onInitializeAccessibilityNodeInfo adds an AccessibilityAction when the read action is available. Its performAccessibilityAction handles that action by calling readButton.performClick(). Going through performClick rather than calling the listener myself keeps a single code path. onClick still checks R.id.rl_to_read, still passes the bound bean and position, and still runs SensorsDataAutoTrackHelper.trackViewOnClick, so analytics cannot drift between the two ways of reading.

Custom action ids should be unique resource ids. R.id.rl_to_read already exists and names exactly this control, so I reuse it as the action id instead of inventing a number. For the label I prefer the read button's own content description if it has one. Otherwise I take the text of its first child TextView with non-empty text, because the read layout probably holds a text label. If neither exists I add no action. An action with a made-up label would be worse than none, and I do not want to hardcode user-facing text outside the resources.

The action counts as available only when readButton exists and is VISIBLE, a bean has been bound, and readButtonListener is set. The visibility check covers the other modes, where bindBook makes the button INVISIBLE; an invisible button should not be reachable by any means. The listener check matters because callers bind first and register the read listener afterwards. Node info is built lazily when a screen reader asks for it, so by then the listener is normally in place. Without a listener, a tap would only be tracked and nothing would open, so offering the action would mislead.

The null-bean path also needs care. bindBook hides the card and returns early, leaving bookBean, position and everything else untouched. That is documented and stays as it is. I only clear the content description there, so a hidden card does not keep speaking the previous book if it is later shown in some other way. Because the card is GONE, the delegate will not be consulted in that state anyway.

Callers keep working unchanged. bindBook keeps its signature and visible behaviour. setOnClickListener and setOnReadButtonClickListener are untouched, and releaseCover still only clears the image. Every new member is private, so no other class can come to depend on it. The AccessibilityAction constructor with an id and label needs API 21, which this app's minimum SDK probably already meets; that is worth confirming. Two imports are needed, android.os.Bundle for the delegate signature and AccessibilityNodeInfo. I also extend the class comment and the bindBook comment so they describe the accessibility setup and the description rebuild, since otherwise they would describe initView and bindBook incompletely.

A test, probably an instrumented or Robolectric one, should pin a few things down. After binding the example bean above in mode 0, getContentDescription should equal "T, A, S", and the node info should carry no action with id R.id.rl_to_read. After binding in mode 1 and setting a listener, the node should carry that action. Performing it should invoke the listener with readButton, the bound bean and the bound position. Binding a null bean afterwards should leave the description null. A test should also check that the cover and each text view report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

One subtle case is a card rebound from mode 1 to mode 0 while TalkBack is focused on it. The button turns INVISIBLE, and the next node refresh drops the action because the visibility check fails. The delegate keeps no cached flag that could go stale. Another case is bindSearchTag changing secondTag's visibility. Because the description is rebuilt after that call, the spoken text always matches the screen.

@@ -1,18 +1,22 @@
 /*
  * Inflates a book card and fills it from a BookCityBookBean. Every constructor runs initView,
- * which finds the child views and sets the card's background and padding; a caller then binds data
+ * which finds the child views, sets the card's background and padding, and makes screen readers
+ * treat the card as one item; a caller then binds data
  * with bindBook and may register click listeners. bindBook keeps the bean and position, so a later
  * tap on the read button can pass both to the OnReadButtonClickListener given to
  * setOnReadButtonClickListener. The overridden setOnClickListener also sends cover taps to the
- * same listener and reports this card, not the cover, as the clicked view.
+ * same listener and reports this card, not the cover, as the clicked view. While the read button
+ * is showing and has a listener, screen readers also offer it as an action on the card.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
     public int position;
 
     public OnReadButtonClickListener readButtonListener;
+
+    /** Joins the visible texts into the single description screen readers speak for the card. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     public BookCitySingleBookView(Context context) {
@@ -75,6 +82,16 @@
         // right.
         int verticalPadding = DensityUtil2.dpToPx(7);
         this.setPadding(DensityUtil2.dpToPx(15), verticalPadding, DensityUtil2.dpToPx(18), verticalPadding);
+
+        // The cover only forwards taps to the card and the texts are folded into the card's
+        // description, so screen readers skip them and stop once on the whole card.
+        View[] mergedViews = {cover, title, shortIntro, author, secondTag, classify};
+        for (View view : mergedViews){
+            if (view != null){
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+        setAccessibilityDelegate(new ReadActionDelegate());
     }
 
     public void releaseCover(){
@@ -86,11 +103,13 @@
     /**
      * A null bean hides the whole card and returns early. Mode 1 shows the read button and wires
      * its clicks to onClick. Any other mode makes the button INVISIBLE, which unlike GONE keeps
-     * its space in the row.
+     * its space in the row. Each non-null bind then rebuilds the card's spoken description from
+     * the texts left visible; a null bind clears it.
      */
     public void bindBook(BookCityBookBean bookBean, String itemTitle, int mode, int position){
         if (bookBean == null){
             this.setVisibility(GONE);
+            setContentDescription(null);
             return;
         }
         if (getVisibility() != VISIBLE){
@@ -119,6 +138,7 @@
         }else{
             readButton.setVisibility(INVISIBLE);
         }
+        updateAccessibilityDescription();
     }
 
 
@@ -161,4 +181,74 @@
         this.readButtonListener = readButtonListener;
     }
 
+    private void updateAccessibilityDescription(){
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, title);
+        appendVisibleText(description, author);
+        appendVisibleText(description, classify);
+        appendVisibleText(description, secondTag);
+        appendVisibleText(description, shortIntro);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view){
+        if (view == null || view.getVisibility() != VISIBLE){
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    private boolean isReadActionAvailable(){
+        return readButton != null && readButton.getVisibility() == VISIBLE
+                && readButtonListener != null && bookBean != null;
+    }
+
+    @Nullable
+    private CharSequence findReadButtonLabel(){
+        CharSequence label = readButton.getContentDescription();
+        if (!TextUtils.isEmpty(label)){
+            return label;
+        }
+        for (int i = 0; i < readButton.getChildCount(); i++){
+            View child = readButton.getChildAt(i);
+            if (child instanceof TextView && !TextUtils.isEmpty(((TextView) child).getText())){
+                return ((TextView) child).getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the read button as an action on the card itself. Performing it clicks the button, so
+     * the listener and the tracking in onClick run exactly as for a tap.
+     */
+    private final class ReadActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isReadActionAvailable()){
+                return;
+            }
+            CharSequence label = findReadButtonLabel();
+            if (label != null){
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.rl_to_read, label));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.rl_to_read && isReadActionAvailable()){
+                return readButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
